WorkflowSubmission declares itself Serializable, but its allowed-parameter-values map is stored exactly as the caller passes it. If that map, or any list inside it, is an implementation that cannot be serialized, serializing the whole submission throws NotSerializableException, even though every field looks like ordinary data. Examples are a subList view or a TreeMap built with a lambda comparator. A submission should serialize whenever its keys and values are strings. The in-memory behaviour must stay as it is: getters and setters keep storing and returning exactly what they are given, null included.

The class is a plain input shape. Each setter assigns its argument to the field, and each getter hands the field back. The comments state this deliberately, and for allowedParameterValues they point out that the getter returns the stored map itself. The class also implements Serializable and relies entirely on default serialization. For the string and Boolean fields that is fine. allowedParameterValues, however, is declared as the interfaces Map<String, List<String>>, so default serialization writes whatever concrete objects the caller handed to the setter.

That is the weakness. Suppose a caller builds the value list as someList.subList(0, 2). ArrayList's sublist view does not implement Serializable. Writing such a submission to an ObjectOutputStream today fails with NotSerializableException, thrown from inside the map's own serialization. The same happens with a TreeMap whose comparator is a plain lambda, because the comparator is serialized with the map. The data itself is just strings, so nothing about the content prevents serialization.

One obvious fix is to copy the map in the setter. I reject it. The file's header and the field comment both promise that values are stored exactly as given and that changes made through the getter reach the object. Callers may depend on that aliasing, and the task explicitly keeps it. Another option is to mark the field transient and write it by hand. That changes the class's default serialVersionUID, because transient private fields drop out of the computation. It also changes the stream layout, so existing streams could no longer be read.

Instead I give the class a private writeObject that uses out.putFields(). It puts all six fields by name, with the same names and declared types as default serialization. For allowedParameterValues it puts a copy: a LinkedHashMap whose values are new ArrayLists of the original lists. Then it calls out.writeFields(). The stream carries exactly the serializable fields the class already declares, so default reading needs no readObject. The default serialVersionUID computation skips private methods, so existing streams should stay compatible. The in-memory field is never reassigned, which also avoids a swap-and-restore trick that would briefly expose the copy to other threads.

The copy helper is a private static method. It returns null for a null map so that null round-trips as today, and it keeps a null list value as null instead of failing on it. It iterates entrySet in the source map's order, and LinkedHashMap keeps that order, so a reader sees entries in the same sequence the writer had. ArrayList and LinkedHashMap both accept null elements and null keys, so any map the setter accepts can be copied.

One difference is visible to callers: after deserialization, the map is a LinkedHashMap of ArrayLists rather than the caller's original types. A TreeMap comes back as an insertion-ordered map, still in the sorted order it had when written, but no longer a sorted map. Before the change, the same TreeMap round-tripped as a TreeMap, but only if its comparator was serializable. I think giving up the concrete type is the right trade for an input DTO. The header comment gets a sentence saying so, and the field comment says so too, so the documentation stays true.

Here is a concrete case. A map {"{sample_param}" -> subList of ["Value 1", "Value 2", "Value 3"] from 0 to 2} currently makes writeObject throw NotSerializableException. With the change it serializes, and the reader gets {"{sample_param}" -> ["Value 1", "Value 2"]} as a LinkedHashMap holding an ArrayList. A submission whose only non-null field is enabled = false, with a null map, round-trips to enabled = false and every other field null, as it does now.

The main risk is forgetting a field in putFields. A field that is not put is written as null, so data would be lost silently. The schema usage in the scheduler's resource does not touch serialization, so nothing there changes. The imports need java.io.IOException, java.io.ObjectOutputStream, java.util.ArrayList and java.util.LinkedHashMap, kept in the existing alphabetical grouping.

A test should round-trip a fully populated submission through ObjectOutputStream and ObjectInputStream and compare every field. That check catches a missed putFields entry. It should round-trip a map containing a subList value and a lambda-comparator TreeMap and confirm the entries and their order. It should check that null maps and null list values survive. Finally, it should confirm that after serialization the original object's getter still returns the very same map instance the caller set.

@@ -1,13 +1,18 @@
 /*
  * Input shape for a workflow that carries the same editable fields as Workflow, without its id,
  * execution mode, timestamps, session parameters or permission data. Its getters and setters store
- * and return values exactly as given, null included.
+ * and return values exactly as given, null included. When serialized, the allowed parameter values
+ * are written as a copy, so a deserialized object holds a LinkedHashMap of ArrayLists.
  */
 package com.selmevik.automate.utils.models.api.workflowlibrary;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 
     /**
      * Maps a parameter name to its list of allowed values. The getter returns the stored map
-     * itself, so changes made through it alter this object.
+     * itself, so changes made through it alter this object. Serialization writes a copy of it, so
+     * map or list implementations that are not serializable do not make this object fail.
      */
     @Schema(description = "Allowed Parameter Values", example = "{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
     private Map<String, List<String>> allowedParameterValues;
@@ -85,4 +91,34 @@
     public void setAllowedParameterValues(Map<String, List<String>> allowedParameterValues) {
         this.allowedParameterValues = allowedParameterValues;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that allowedParameterValues is
+     * written as a LinkedHashMap of ArrayLists with the same entries in the same order. The setter
+     * accepts any map, and a map or list that is not serializable (a subList view, a TreeMap with a
+     * lambda comparator) would otherwise make the whole object fail to serialize. The stored map is
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("libraryId", libraryId);
+        fields.put("enabled", enabled);
+        fields.put("operationsXml", operationsXml);
+        fields.put("allowedParameterValues", copyForSerialization(allowedParameterValues));
+        out.writeFields();
+    }
+
+    private static Map<String, List<String>> copyForSerialization(Map<String, List<String>> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        return copy;
+    }
 }
